The base fragment test checks the frame, the setup and the flow logs in one method, so a broken frame stops the log checks from running at all. When fewer logs arrive than the click check asks for, it fails with an index error rather than saying how many came, and surplus logs can go unnoticed. Nothing checks that two pages open in the same activity log under their own ids. We want the frame checked on its own, log counts that are exact and clearly reported, and coverage for two pages side by side.

The single test method does everything in sequence: it points the client at the host, builds the activity, adds a PageFragment, compares the frame with the parent of the page's root, and then goes on to visits and clicks. Because assertSame throws when it fails, a misplaced page ends the method before any log has been examined. The layout of a page and its logging are separate promises, and a failure in the first should not hide the state of the second.

The second weakness is in logsOf. It returns when logs.size has reached count or when the deadline has passed, and its comment says that a short list makes the following assertion fail. That does not hold for the click check, which reads logsOf("page-7", 3)[2]. With only two recorded logs for page-7, the present code waits until the deadline, returns the two logs, and index 2 throws an IndexOutOfBoundsException. The build does go red, but the message speaks about a list index and not about a missing flow log.

The same condition is also lenient in the other direction. If four logs for page-7 are already recorded when the click check reads them, logs.size >= count is true, all four come back, and index 2 picks the third without a word about the fourth. A duplicated click log would therefore pass, provided the third entry has the right values.

I put the count check inside logsOf, just before it returns. With two logs and a count of 3, the failure becomes "flow logs of page-7 expected:<3> but was:<2>", and with four logs it reports 4 instead of 2. The alternative is a size assertion at each call site, but that is easy to forget, and every caller already states the number it expects. The polling condition itself stays as it is, so a complete set of logs still returns without waiting for the deadline. The comment about short lists has to change with it, and so does the file's header.

This exactness has a limit that I accept. The helper returns as soon as enough logs are there, so a surplus log that arrives after that read is not seen by that call. Catching it would need a fixed quiet period on every successful read, which slows each test for a rare case. What the check does guarantee is that the list it hands back has exactly the requested length, which makes the indexing by callers safe.

Splitting the method raises the question of shared state. The server comes from TestBackend.server, so logs recorded by one test are probably still there when the next one reads, and with an exact count a leftover log would now break a test. Clearing the backend between tests would rely on a facility that I would have to check for, and late requests could still slip in after the clearing. Separate page ids avoid both problems, because logsOf already filters by pageId.

PageFragment therefore takes its id as a constructor parameter, with "page-7" as the default. The default matters for more than convenience: when every parameter has one, Kotlin also generates a constructor without arguments on the JVM, which the fragment framework needs if it ever recreates the page. PageFragment() keeps compiling and still answers "page-7". One thing to check is that BaseFragment does not call getPageId during its own construction, since pageName is only assigned after the superclass constructor has run; asking for the id that early would be unusual.

The tests also share their start-up. I make the activity controller a lazy property whose initialiser first calls RetrofitClient.init and then builds the activity. A page can only be added through the controller, so the client always points at the configured host before a fragment sends its first log. A method annotated with Before would work too, but it would need a lateinit property with the controller's type written out, and the order would be less tightly bound to its use. JUnit creates a new test instance for each method, so every test gets its own activity. The client is now initialised once per test, which should be harmless with the same host but is worth confirming.

I leave the visit and click checks together in one test. The click is asserted to be the third log, after the first resume and the one that follows the pause, and moving it into a test with a single visit would weaken that. Only the frame check moves out, with its own id "page-frame", and it keeps the same comparison.

The new case opens "page-first" and "page-second" in one activity and waits for one visit from each before it sends a click from the second page. The waiting settles the order, so the second page must then hold visitType "1" followed by "3", with "p1" as the click's bizData. Finally the first page must still have exactly one log, of visitType "1". If the click were tagged with the other page's id, the second page would stay at one log and the count check would say so. If it were recorded under both ids, the last read would catch the extra entry once it has arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs a small BaseFragment subclass inside a FragmentActivity and checks the base frame, how
  * often setup runs, and the flow logs posted to the test backend. PageFragment records its
- * initView and initData calls and exposes its binding. logsOf polls the backend's recorded flow
- * logs for one pageId, idling the main looper between reads, until enough logs arrive or five
- * seconds pass.
+ * initView and initData calls, exposes its binding and takes its pageId, so that the logs of
+ * different pages can be told apart. logsOf polls the backend's recorded flow logs for one pageId,
+ * idling the main looper between reads, until enough logs arrive or five seconds pass, and fails
+ * unless it then holds exactly as many as asked for.
  */
 package com.sx.core.base
 
@@ -26,10 +27,10 @@
 /**
  * The page's layout is bound inside f_base's frame, and getPageId tags every log it sends.
  */
-class PageFragment : BaseFragment<FBaseBinding>() {
+class PageFragment(private val pageName: String = "page-7") : BaseFragment<FBaseBinding>() {
     val calls = mutableListOf<String>()
     override fun getLayoutId() = R.layout.f_base
-    override fun getPageId() = "page-7"
+    override fun getPageId() = pageName
     override fun initView() {
         calls += "initView"
     }
@@ -47,29 +48,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
     private val server = TestBackend.server
+    private val controller by lazy {
+        // The client must point at the configured host before a fragment sends its first log.
+        RetrofitClient.init(false, SxApplication.getApplication().createParams()["HOST"].asString)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
 
     private fun logsOf(pageId: String, count: Int): List<JsonObject> {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             ShadowLooper.idleMainLooper()
             val logs = server.flowLogs().filter { it.get("pageId")?.asString == pageId }
-            // At the deadline it returns whatever has matched, so a short list makes the following
-            // assertion fail instead of hanging.
-            if (logs.size >= count || System.currentTimeMillis() > deadline) return logs
+            if (logs.size >= count || System.currentTimeMillis() > deadline) {
+                // Too few logs at the deadline, or more than asked for, fail here with both counts.
+                assertEquals("flow logs of $pageId", count, logs.size)
+                return logs
+            }
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun pageGoesIntoTheBaseLayoutStartsOnceAndLogsVisitsAndClicks() {
-        // The client must point at the configured host before the fragment sends its first log.
-        RetrofitClient.init(false, SxApplication.getApplication().createParams()["HOST"].asString)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = PageFragment()
+    /**
+     * Adds the page to the resumed activity, which counts as the page's first visit.
+     */
+    private fun attach(fragment: PageFragment): PageFragment {
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun pageGoesIntoTheBaseLayout() {
+        val fragment = attach(PageFragment("page-frame"))
         val base = fragment.requireView() as ViewGroup
         assertSame(base.findViewById<ViewGroup>(R.id.child_content), fragment.page().root.parent)
+    }
+
+    @Test
+    fun pageStartsOnceAndLogsVisitsAndClicks() {
+        val fragment = attach(PageFragment())
 
         // A pause and resume counts as a second visit, yet initView and initData still ran only
         // once each.
@@ -87,4 +104,21 @@
         assertEquals(5, click.get("clickType").asInt)
         assertEquals("p1", click.get("bizData").asString)
     }
+
+    @Test
+    fun twoPagesInOneActivityLogUnderTheirOwnIds() {
+        attach(PageFragment("page-first"))
+        val second = attach(PageFragment("page-second"))
+        // Both visits must be recorded before the click, so that the click is its page's last log.
+        logsOf("page-first", 1)
+        logsOf("page-second", 1)
+
+        second.sendClickAnalysisLog(5, BizData("p1", 2))
+        val clicked = logsOf("page-second", 2)
+        assertEquals(listOf("1", "3"), clicked.map { it.get("visitType").asString })
+        assertEquals("p1", clicked[1].get("bizData").asString)
+        // The other page still has its visit and nothing else.
+        val untouched = logsOf("page-first", 1)
+        assertEquals(listOf("1"), untouched.map { it.get("visitType").asString })
+    }
 }
